The member strip on the group info screen shows as many icons as fit in one row and stops there. A group with exactly that many members looks the same as one with hundreds, because the strip ignores the member count it is given. Let a screen opt in, through setOverflowShown(boolean), to having the strip end with a "+N" label, where N is the number of members not shown as icons. The label must stay within the single row and appear only when someone is left out. It is off by default, so existing screens look as they do now.

setMembers receives two things: the list of members that came back and the group's total member count. Today it uses only the first. It takes the smaller of the list size and getCapacity(), builds that many icons and stops. The comment above it says openly that membersCount is not used, because the section heading shows the count. That is fair for the total, but the strip itself gives no sign of whether the row is the whole group or only its start. A reader has to compare the heading with the number of icons to find out.

The number needed for such a sign is already in the method's hands, so neither the signature nor the member loader has to change. What is missing is a decision about the last slot: when members are left out, one slot has to go to a label instead of an icon. If I simply appended the label after a full row, it would be one child more than the strip has room for, and it would probably be cut off at the edge. So in a full row the label replaces the last icon.

I want this to be a switch that starts off. The group info activity already sets up this strip with a member loader and then calls loadMembers, and the group info test reloads it as well. Either may depend on the present row of plain icons, and the existing comment shows that leaving the count out was deliberate. With setOverflowShown never called, the flag is false, no label is built, and the icon count is the same minimum as before.

Take a strip where getCapacity() returns 7, a list of 7 members and a membersCount of 20. The present lines give 7 icons and no hint of the other 13. With the option on, the count starts at 7, 20 is greater than 7, and the row is full, so the count drops to 6. The strip then holds 6 icons and a label reading "+14". The number has to be worked out after the drop, since the seventh member is now hidden too; working it out earlier would give "+13" and be wrong by one.

The same strip with 7 members and a membersCount of 7 must keep all 7 icons, because 7 is not greater than 7 and nobody is left out. This is also why loadMembers should go on asking for the full capacity rather than one fewer. At that point the strip does not know the total, and if the group turns out to fit exactly, the last icon is needed. The price is one member fetched and not drawn in larger groups, which seems a fair trade. The comment on loadMembers says it asks for as many members as the strip shows, which would no longer hold in that case, so it needs rewording.

The list can also be shorter than the row while the total is larger, for instance 3 members in a strip of 7 with a membersCount of 5. There is free room then, so no icon should give way: 3 icons followed by "+2". That is why the count is lowered only when it equals the capacity. If membersCount is smaller than the number of icons, perhaps because the two values were taken at different moments, the comparison fails and no label appears, so the label can never show zero or a negative number.

A strip with room for a single slot is the awkward case. Handing that slot to the label would leave no member at all in a member strip, so I keep the icon there and leave the label out. The rule is simple enough to state in the method's comment.

The label should occupy exactly the same square and margins as an icon, otherwise the capacity would no longer describe the row. The layout parameters therefore move into a small helper used by both. The text is centred on a single line, and I size it in dp rather than sp: the slot is a fixed 40 dp, and text that grew with the user's font scale would soon be clipped. A very large number may still be tight, which is worth a look on a device. The colour is left to the TextView's default.

Tests should fix the child count and the label text for the full row with members left out, the exact fit, the short list and the single slot, plus the default, where a total of 20 still gives 7 icons. One more should turn the option off and call setMembers again, since the switch only takes effect on the next fill; removeAllViews at the start clears any old label.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.melvodor.libnakamap.components.FramedImageLoader;
 import com.melvodor.libnakamap.value.UserValue;
@@ -13,7 +15,7 @@
 /**
  * The member strip of the group info screen: one row of member icons, as many as fit its width.
  * loadMembers asks the member loader for that many members; the answer comes back through
- * setMembers.
+ * setMembers. With setOverflowShown the row ends with a label that counts the members left out.
  */
 public class ChatGroupInfoMembersLayout extends LinearLayout {
 
@@ -24,8 +26,10 @@
 
     private static final int ICON_DP = 40;
     private static final int MARGIN_DP = 4;
+    private static final int OVERFLOW_TEXT_DP = 12;
 
     private OnRequestMembersListener memberLoader;
+    private boolean overflowShown;
 
     public ChatGroupInfoMembersLayout(Context context) {
         this(context, null);
@@ -41,7 +45,18 @@
         this.memberLoader = memberLoader;
     }
 
-    /** Asks the member loader for as many members as the strip shows. */
+    /**
+     * Sets whether the row ends with a "+N" label when the group has members that are not shown.
+     * Off by default; takes effect with the next setMembers.
+     */
+    public void setOverflowShown(boolean overflowShown) {
+        this.overflowShown = overflowShown;
+    }
+
+    /**
+     * Asks the member loader for as many members as icons fit. The overflow label may take the
+     * place of the last one, but that is known only once the group's member count is.
+     */
     public void loadMembers() {
         if (memberLoader != null) {
             memberLoader.onRequestMembers(getCapacity());
@@ -54,19 +69,42 @@
 
     /**
      * Shows the icons of the first members that fit. membersCount (the group's member count) is
-     * not used here: the section heading above the strip shows the count.
+     * used only for the overflow label: the section heading above the strip shows the count. In a
+     * full row the label takes the last slot; a strip with a single slot keeps its icon instead.
      */
     public void setMembers(List<UserValue> members, int membersCount) {
         removeAllViews();
-        final int slot = dp(ICON_DP);
-        final int count = Math.min(members.size(), getCapacity());
+        final int capacity = getCapacity();
+        int count = Math.min(members.size(), capacity);
+        final boolean overflow = overflowShown && capacity > 1 && membersCount > count;
+        if (overflow && count == capacity) {
+            count--;
+        }
         for (int i = 0; i < count; i++) {
             final FramedImageLoader icon = new FramedImageLoader(getContext());
-            final LayoutParams lp = new LayoutParams(slot, slot);
-            lp.setMargins(dp(MARGIN_DP), dp(MARGIN_DP), dp(MARGIN_DP), dp(MARGIN_DP));
-            addView(icon, lp);
+            addView(icon, createSlotParams());
             icon.loadImage(members.get(i).getIcon());
         }
+        if (overflow) {
+            addView(createOverflowLabel(membersCount - count), createSlotParams());
+        }
+    }
+
+    private LayoutParams createSlotParams() {
+        final int slot = dp(ICON_DP);
+        final LayoutParams lp = new LayoutParams(slot, slot);
+        lp.setMargins(dp(MARGIN_DP), dp(MARGIN_DP), dp(MARGIN_DP), dp(MARGIN_DP));
+        return lp;
+    }
+
+    /** The text is sized in dp, not sp: the slot does not grow with the font scale. */
+    private TextView createOverflowLabel(int hiddenCount) {
+        final TextView label = new TextView(getContext());
+        label.setGravity(Gravity.CENTER);
+        label.setSingleLine(true);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, OVERFLOW_TEXT_DP);
+        label.setText("+" + hiddenCount);
+        return label;
     }
 
     /**
